The cell ranker picks how it stores each cell's best score by trying to allocate a full row-by-column table and catching OutOfMemoryError. The fallback map then behaves differently from the table. It crashes on null entries that the table skips. It also accepts rows or columns outside the sequence ranges, where the table would reject them. Those cells can share a key with another cell and silently merge their scores. Grids that are clearly too large should go straight to the map. Both stores should skip null cells and reject out-of-range cells in the same way.

Today the constructor records `qRange = seqA.addCount` and then, inside a try block, allocates `new int[seqA.addCount][seqB.addCount]`. It fills that table with the maximum score per row and column, skipping null entries of `cells`. Only if the allocation throws OutOfMemoryError does it build `bestByCellKey`, a HashMap keyed by `sbjctStart * qRange + queryStart`. `compare` then branches on whether `bestByCell` is null and pulls the best score for both alignments from whichever store exists.

The two stores are meant to hold the same thing, but they do not behave the same. The table path checks `cells[i] != null`. The map path dereferences every entry, and the comment admits that none may be null there. So an alignment array with holes works for a small grid. The same array throws NullPointerException as soon as the grid is too large to allocate. Whether the ranker works depends on heap size, not on the input.

Range handling differs too. In the table path, a `queryStart` at or above `seqA.addCount`, or a `sbjctStart` at or above `seqB.addCount`, throws ArrayIndexOutOfBoundsException on the store. In the map path nothing checks ranges, and the key formula folds such cells onto other cells. For example, take `seqA.addCount` of 4 and `seqB.addCount` of 3. A cell at row 5, column 0 gets key 0 * 4 + 5 = 5. A cell at row 1, column 1 gets key 1 * 4 + 1 = 5 as well. The map keeps only the higher of their scores, and both alignments are ranked as if they were in one cell. With the table, the first cell throws instead of corrupting the ranking.

The way the store is chosen is also awkward. Catching OutOfMemoryError to find out that a grid is too big means actually attempting a huge allocation, which can put pressure on the whole process before it fails. For a 10000 by 10000 grid, the code asks for a hundred million ints before it gives up and uses the map, which only needs room for the cells that exist.

I want the choice to be made deliberately first, with the error kept only as a safety net. I add a constant `DENSE_CELL_LIMIT` of `1L << 26` cells. The constructor computes `(long) qRange * sRange` and tries the table only when that product is within the limit. It falls back to the map if the allocation still fails. The multiplication is done in long so that large counts do not overflow before the comparison. In the 10000 by 10000 example the product is 100000000, above 67108864, so the map is built straight away. A 4 by 3 grid gives 12 and still gets the table.

To make the two stores agree, I split construction into `buildDenseCells` and `buildSparseCells`. I also add a new protected field `sRange` holding `seqB.addCount`, next to `qRange`. The dense builder is the old loop unchanged, sized by `qRange` and `sRange`. The sparse builder skips null entries just as the dense one does. Before keying a cell, it calls `checkCellRange`, which throws ArrayIndexOutOfBoundsException when the row is negative or not below `qRange`, or when the column is negative or not below `sRange`. That is the same exception type the table store raises for such a cell. So a caller sees one behaviour no matter which store was picked. In the example above, the row-5 cell now throws in both stores instead of merging into cell (1, 1).

I keep the key format `sbjctStart * qRange + queryStart` and the Integer boxing exactly as they are, moved into a helper `cellKeyOf`. RowRanker and ColumnRanker extend this class and override `compare`. They probably read `bestByCell` or `bestByCellKey` directly, so changing the key to a long or to another map type could quietly break them. For the same reason both fields keep their names, types and meaning. After construction, exactly one of them is non-null, as before.

`compare` now reads both best scores through one helper, `cellBestScore`. It indexes the table when it exists and otherwise looks up the map. This removes the duplicated branch and keeps the lookup next to the key builder. The tie-breaking order after the first difference (row, column, score, index, length) is untouched. So is the existing contract that a segment must point at a cell the constructor saw. A missing map entry still fails with NullPointerException, and the javadoc keeps saying so.

One existing difference I leave alone: the table starts at zero and takes `Math.max`, so a cell whose best score is negative reads as 0 there. The map stores the true negative maximum. Changing that would alter today's ranking for tables that callers already get, so it stays as it is.

The OutOfMemoryError handler now only has to clear `bestByCell` and let control fall through to the sparse builder. If the allocation itself fails, the assignment never happens, so the field is already null. Setting it explicitly just makes the invariant obvious. The table is built entirely inside the try, so a failure part way through filling cannot leave a half-filled table in use, because filling does not allocate.

The constructor comment about `qRange` and the claim that the fallback reads every cell both become false, so I rewrite them. The new comment explains that rows must lie below `qRange` and columns below `sRange` in either store. The class javadoc gains a sentence on how the store is chosen. New helper methods get short javadoc in the file's style, and I keep tabs and the raw HashMap usage.

Tests should pin down several cases. A grid under the limit yields the table and over the limit yields the map. Both stores give identical `compare` results for the same non-negative input. A null entry in `cells` no longer breaks the map path. In the 4 by 3 case, a cell at row 5 column 0 throws ArrayIndexOutOfBoundsException in both stores, and so does a cell at column 3. The existing constructor calls from PatternSearch and SearchEngine pass the same arguments as before, and their orderings should stay the same whenever the old code succeeded.

@@ -4,7 +4,9 @@
 
 /**
  * Ranks segments by the cell their score indexes: best score in the cell first, then row, column,
- * score, index and length.
+ * score, index and length. Best scores are kept in a dense row by column table when the grid is
+ * small enough to allocate, and in a map keyed by cell otherwise; both stores skip null cells and
+ * reject cells outside the sequence ranges.
  */
 public class CellRanker implements RankedSorter {
 
@@ -23,37 +25,101 @@
 	protected int qRange;
 
 	/**
+	 * Column count; every cell's column must lie below it.
+	 */
+	protected int sRange;
+
+	/**
+	 * Largest number of cells for which a dense table is attempted; larger grids go straight to
+	 * the map.
+	 */
+	protected static final long DENSE_CELL_LIMIT = 1L << 26;
+
+	/**
 	 * Creates a cell wise ranked sorting object.
 	 */
 	public CellRanker(Alignment[] cells, SequenceBase seqA, SequenceBase seqB) {
-		// qRange is seqA.addCount, so the map key col * qRange + row is unique only while row is
-		// below seqA.addCount.
+		// qRange is seqA.addCount and sRange is seqB.addCount; in either store a cell's row must be
+		// below qRange and its column below sRange, which keeps the map key col * qRange + row
+		// from folding a row into the next column.
 		this.cells = cells;
 		qRange = seqA.addCount;
+		sRange = seqB.addCount;
 
-		try {
-			// rows must be below seqA.addCount and columns below seqB.addCount, or the array store
-			// throws.
-			bestByCell = new int[seqA.addCount][seqB.addCount];
-			for (int i = 0; i < cells.length; ++i) {
-				if (cells[i] != null) {
-					bestByCell[cells[i].queryStart][cells[i].sbjctStart] = Math.max(bestByCell[cells[i].queryStart][cells[i].sbjctStart], cells[i].score);
-				}
-			}
-		} catch (OutOfMemoryError err) {
-			// Reached only when the dense table cannot be allocated; this path reads every cell,
-			// so none may be null.
-			bestByCellKey = new HashMap(cells.length / 4);
-			for (int i = 0; i < cells.length; ++i) {
-				Integer key = new Integer(cells[i].sbjctStart * qRange + cells[i].queryStart);
-				Integer value = (Integer) bestByCellKey.get(key);
-				// Keeps the highest score per cell, so duplicate cells collapse to their best.
-				if ((value == null) || (value.intValue() < cells[i].score)) {
-					bestByCellKey.put(key, new Integer(cells[i].score));
-				}
+		if ((long) qRange * sRange <= DENSE_CELL_LIMIT) {
+			try {
+				buildDenseCells();
+				return;
+			} catch (OutOfMemoryError err) {
+				// The dense table could not be allocated; fall through to the map.
+				bestByCell = null;
 			}
 		}
+		buildSparseCells();
+	}
 
+	/**
+	 * Fills the dense table with the best score per cell. Null cells are skipped; a row outside
+	 * qRange or a column outside sRange throws ArrayIndexOutOfBoundsException.
+	 */
+	protected void buildDenseCells() {
+		bestByCell = new int[qRange][sRange];
+		for (int i = 0; i < cells.length; ++i) {
+			if (cells[i] != null) {
+				bestByCell[cells[i].queryStart][cells[i].sbjctStart] = Math.max(bestByCell[cells[i].queryStart][cells[i].sbjctStart], cells[i].score);
+			}
+		}
+	}
+
+	/**
+	 * Fills the map with the best score per cell. Null cells are skipped and out of range cells
+	 * are rejected, as in the dense table.
+	 */
+	protected void buildSparseCells() {
+		bestByCellKey = new HashMap(cells.length / 4);
+		for (int i = 0; i < cells.length; ++i) {
+			if (cells[i] == null) {
+				continue;
+			}
+			checkCellRange(cells[i]);
+			Integer key = cellKeyOf(cells[i]);
+			Integer value = (Integer) bestByCellKey.get(key);
+			// Keeps the highest score per cell, so duplicate cells collapse to their best.
+			if ((value == null) || (value.intValue() < cells[i].score)) {
+				bestByCellKey.put(key, new Integer(cells[i].score));
+			}
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when the cell's row is outside 0 to qRange - 1 or its
+	 * column is outside 0 to sRange - 1.
+	 */
+	protected void checkCellRange(Alignment cell) {
+		if ((cell.queryStart < 0) || (cell.queryStart >= qRange)) {
+			throw new ArrayIndexOutOfBoundsException("row " + cell.queryStart + " outside 0.." + (qRange - 1));
+		}
+		if ((cell.sbjctStart < 0) || (cell.sbjctStart >= sRange)) {
+			throw new ArrayIndexOutOfBoundsException("column " + cell.sbjctStart + " outside 0.." + (sRange - 1));
+		}
+	}
+
+	/**
+	 * Returns the map key of the cell, col * qRange + row.
+	 */
+	protected Integer cellKeyOf(Alignment cell) {
+		return new Integer(cell.sbjctStart * qRange + cell.queryStart);
+	}
+
+	/**
+	 * Returns the best score in the cell of the given alignment from whichever store was built.
+	 * The cell must be one the constructor saw; otherwise the map lookup is null.
+	 */
+	protected int cellBestScore(Alignment cell) {
+		if (bestByCell != null) {
+			return bestByCell[cell.queryStart][cell.sbjctStart];
+		}
+		return ((Integer) bestByCellKey.get(cellKeyOf(cell))).intValue();
 	}
 
 	/**
@@ -64,18 +130,7 @@
 		Alignment p2 = cells[s2.score];
 
 		int result;
-		if (bestByCell != null) {
-			result =
-					bestByCell[p1.queryStart][p1.sbjctStart] -
-					bestByCell[p2.queryStart][p2.sbjctStart];
-		}
-		else {
-			result =
-					((Integer) bestByCellKey.get(new Integer(p1.sbjctStart * qRange + p1.queryStart))).
-					intValue() -
-					((Integer) bestByCellKey.get(new Integer(p2.sbjctStart * qRange + p2.queryStart))).
-					intValue();
-		}
+		result = cellBestScore(p1) - cellBestScore(p2);
 
 		if (result != 0) {
 			return result;
